A price type read from XML arrives with its whitespace collapsed, but one set through setType keeps its spaces as given. Comparing types with equals therefore gives different answers for the same type depending on where it came from. Callers need a type check that treats both forms alike.

The `type` field carries a `CollapsedStringAdapter`, so on unmarshal "  list  price " becomes "list price". `setType` stores whatever it receives, as the field comment says. A caller that filters prices by type with `getType().equals(...)` gets results that depend on whether the object was built in code or read from a document. In a price list such as the one `HotelDetail` holds, that is an easy way to miss a matching price.

I could make `setType` collapse its argument, but the comment promises that setter values are kept as given, and callers may rely on getting their exact string back. Instead I want a read-only comparison, `isType(String)`, that collapses both sides with the same adapter the binding uses. Calling `new CollapsedStringAdapter().unmarshal(...)` reuses the exact rule JAXB applies, so the check cannot drift from what the binding does. The adapter's static collapse helper is protected, which is why I go through `unmarshal`. The class uses `XmlAccessType.FIELD`, so a new public method does not affect marshalling. An `is` method that takes a parameter is not a bean property anyway.

Null needs a rule. `unmarshal` returns null for null input. I treat an unset type, or a null argument, as matching nothing, so the method returns false rather than throwing. That suits a required attribute that has simply not been filled in yet. The field comment gets one more sentence pointing to the comparison, and its existing statements stay true.

Some examples. After `setType("  list  price ")`, `getType().equals("list price")` is false today, while `isType("list price")` returns true. A type unmarshalled as "list price" also satisfies `isType(" list   price")`. With no type set, `isType("list price")` is false, and so is `isType(null)`. Tests should cover these cases, plus a case-difference check: "List price" must not match, because the adapter only touches whitespace.

@@ -24,7 +24,8 @@
 public class AvailablePrice {
 
     // On unmarshal, the collapsing adapter trims both ends and squeezes runs of whitespace to one
-    // space, so "  list  price " becomes "list price". Setter values are kept as given.
+    // space, so "  list  price " becomes "list price". Setter values are kept as given; use
+    // isType to compare types the same way regardless of where they came from.
     @XmlAttribute(name = "type", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
@@ -58,6 +59,26 @@
      */
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Checks whether this price has the given type, comparing both sides
+     * after the same whitespace collapsing that is applied on unmarshal.
+     * 
+     * @param value
+     *     type to compare against
+     * @return
+     *     true if both types are set and collapse to the same string
+     *     
+     */
+    public boolean isType(String value) {
+        CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+        String own = adapter.unmarshal(type);
+        String other = adapter.unmarshal(value);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equals(other);
     }
 
     /**
